The constants class pairs every attribute name with its AttributeKey, but the pairing only works in one direction. Code that holds just a name string, such as a tag handling an attribute by name, cannot tell whether that name is one this package declares or get back the declared key object. Nothing stops a new entry from reusing a name that already exists, which would silently make two constants the same attribute. The comments warn about exactly this for names like the data source and width keys. I want a name-to-declared-key lookup that returns nothing for unknown names, and a duplicate name to fail loudly when the class loads.

Today the class is a flat list of pairs. Each pair is a String constant holding the attribute name and an AttributeKey built from it with AttributeKey.getAttributeKey. Callers always go from the constant to the key: ChoiceTag stores under Constants.OPTIONS_ATTR, TopologyTag under Constants.HEIGHT, TableBean reads Constants.DATASRC_ATTR, and so on. Nothing in the class records which names it declares, so nothing can answer the reverse question. Given "emTableDataSrc", is that one of ours, and which constant is it?

The obvious alternative is to call AttributeKey.getAttributeKey(name) directly. That probably hands back a key for any string at all, including typos. So it cannot tell a declared attribute from an arbitrary one, and it is no answer to "is this name known here". What is needed is a registry limited to the names this class declares.

The second weakness is the one the comments keep circling. The javadoc on DATASRC_KEY_KEY stresses that "dataSrcKey" and "emTableDataSrc" are different names. The note on WIDTH and HEIGHT stresses that they are separate from the window and viewport sizes. All of that rests on every _KEY string being unique, and nothing enforces it. If someone later adds a constant whose string is "width", it would alias Constants.WIDTH, and a value stored by one tag would show up under another. The registry is the natural place to catch that. Registering a name that is already present is a programming error, and an IllegalStateException during class initialisation makes it impossible to miss.

I fill the registry in a single static block at the very end of the class, after HEIGHT. That position matters because static initialisers run in textual order. The map itself is declared right after the class opens, so it exists before any constant. The block that fills it runs only once every _KEY string and AttributeKey field has its value, so no entry can pick up a null. I keep the map private, with a raw HashMap in the style of the surrounding code. A small private _register helper does the put-and-check, named with the leading underscore that TableBean already uses for its private helper. The public face is one static method that takes a name and returns the declared AttributeKey, or null when the name is not declared here. A null argument also yields null, since HashMap.get accepts null.

Every one of the 31 pairs has to be registered, including the later group whose key objects drop the _ATTR suffix (TOPO_PAGE_TYPE, KEY_PARAMETERS, SUMMARY, REFRESH_EVENT, the HIDE_* keys, WIDTH, HEIGHT). The two data source pairs go in under their own distinct names. I checked the current strings against each other and all 31 are distinct, so the duplicate check does not fire on the existing list and loading the class behaves as before. The existing fields, their names and their values stay exactly as they are. Every caller that uses Constants.OPTIONS_ATTR, Constants.HEIGHT and the rest keeps getting the same objects. The class comment at the top gains a sentence describing the lookup and the load-time check, so the file's own description stays accurate. It needs imports of java.util.HashMap and java.util.Map.

With the current code, a tag holding the string "emTableDataSrc" has no way to learn it belongs to DATASRC_ATTR except by hard-coding that. With the new lookup, "emTableDataSrc" yields DATASRC_ATTR, "dataSrcKey" yields DATASRC_KEY_ATTR, "width" yields WIDTH, and "windowWidth" yields WINDOW_WIDTH_ATTR. A string such as "widht" yields null instead of a freshly minted key. If a future constant reused "summary", loading the class would throw with the message "Duplicate attribute name: summary" instead of quietly merging two attributes.

A test should look up every declared _KEY string and assert the result is the very same object as the matching AttributeKey field, not merely an equal one. That pins down both complete registration and correct pairing, for example that DATASRC_KEY maps to DATASRC_ATTR and not to DATASRC_KEY_ATTR. It should also assert that an undeclared name and null both return null. The duplicate path is hard to exercise without a second class, so a test that simply loads the class proves the current names are unique, which is the property that matters.

@@ -3,13 +3,25 @@
  * with the AttributeKey built from it by AttributeKey.getAttributeKey, so a tag can store a value
  * under a key and a bean can read it back with the same key object. ChoiceTag stores the options
  * binding under OPTIONS_ATTR and ChoiceBean reads it from there while rendering.
+ *
+ * Every name declared here is also registered, so code holding only a name string can look up the
+ * AttributeKey declared for it, and a name declared twice makes loading this class fail.
  */
 package oracle.sysman.emSDK.jsp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.AttributeKey;
 
 public class Constants 
 {
+    /**
+     * Attribute names declared in this class, mapped to their AttributeKey. Filled by the static
+     * block at the end of the class, after every constant has been initialized.
+     */
+    private static final Map _KNOWN_KEYS = new HashMap();
+
     /**
      * The _KEY string is the attribute name; the AttributeKey made from it is what
      * setAttributeValue and getAttributeValue calls take.
@@ -123,4 +135,54 @@
     public static final String HEIGHT_KEY = "height"; 
     public static final AttributeKey HEIGHT = AttributeKey.getAttributeKey(HEIGHT_KEY); 
 
+    static
+    {
+        _register(CHART_NAME_KEY, CHART_NAME_ATTR);
+        _register(RESOURCE_BUNDLE_KEY, RESOURCE_BUNDLE_ATTR);
+        _register(ERROR_TABLE_KEY, ERROR_TABLE_ATTR);
+        _register(ERROR_TABLE_DESTINATIONS_KEY, ERROR_TABLE_DESTINATIONS_ATTR);
+        _register(OPTIONS_KEY, OPTIONS_ATTR);
+        _register(SELECTED_VALUES_KEY, SELECTED_VALUES_ATTR);
+        _register(DATASRC_KEY_KEY, DATASRC_KEY_ATTR);
+        _register(WINDOW_WIDTH_KEY, WINDOW_WIDTH_ATTR);
+        _register(WINDOW_HEIGHT_KEY, WINDOW_HEIGHT_ATTR);
+        _register(VIEWPORT_WIDTH_KEY, VIEWPORT_WIDTH_ATTR);
+        _register(VIEWPORT_HEIGHT_KEY, VIEWPORT_HEIGHT_ATTR);
+        _register(STACKED_KEY, STACKED_ATTR);
+        _register(HIDE_X_LABELS_KEY, HIDE_X_LABELS_ATTR);
+        _register(LEGEND_COLUMNS_KEY, LEGEND_COLUMNS_ATTR);
+        _register(UPDATE_INTERVAL_KEY, UPDATE_INTERVAL_ATTR);
+        _register(PRESERVE_ASPECT_RATIO_KEY, PRESERVE_ASPECT_RATIO_ATTR);
+        _register(LEGEND_POS_KEY, LEGEND_POS_ATTR);
+        _register(DATASRC_KEY, DATASRC_ATTR);
+        _register(COPY_PARAMS_KEY, COPY_PARAMS_ATTR);
+        _register(IS_MOBILE_KEY, IS_MOBILE_ATTR);
+        _register(NO_DEFAULT_FORMATTING_KEY, NO_DEFAULT_FORMATTING_ATTR);
+        _register(TOPO_PAGE_TYPE_KEY, TOPO_PAGE_TYPE);
+        _register(KEY_PARAMETERS_KEY, KEY_PARAMETERS);
+        _register(SUMMARY_KEY, SUMMARY);
+        _register(REFRESH_EVENT_KEY, REFRESH_EVENT);
+        _register(HIDE_CONTROL_KEY, HIDE_CONTROL);
+        _register(HIDE_SEARCH_KEY, HIDE_SEARCH);
+        _register(HIDE_SELECTION_DETAILS_KEY, HIDE_SELECTION_DETAILS);
+        _register(HIDE_SUMMARY_KEY, HIDE_SUMMARY);
+        _register(WIDTH_KEY, WIDTH);
+        _register(HEIGHT_KEY, HEIGHT);
+    }
+
+    /**
+     * Returns the AttributeKey declared in this class for the given attribute name, or null if
+     * the name is not one of the names declared here.
+     */
+    public static AttributeKey findAttributeKey(String name)
+    {
+        return (AttributeKey)_KNOWN_KEYS.get(name);
+    }
+
+    private static void _register(String name, AttributeKey key)
+    {
+        if (_KNOWN_KEYS.put(name, key) != null)
+            throw new IllegalStateException("Duplicate attribute name: " + name);
+    }
+
 }
